The test for short and odd class counts reaches each slot's number image through the same double lookup and cast to ImageView three times. That makes the lines hard to read and easy to get wrong when a slot or row changes. Slot lookups should read as plainly as the node lookups do, and every assertion must check exactly what it checks today.

In levelsOfFewOrOddClassCountsShowEveryNode, each check on a tree slot does the same thing by hand. It takes a row view, finds the slot by its id (cl_4, cl_5 or cl_2), finds iv_num2 inside that slot, casts the result to ImageView and reads its drawable. This happens three times, across two rows and two data sets, and each time the cast needs its own layer of brackets. The cl_5 line is the worst. It wraps that expression in a second cast to BitmapDrawable before calling getBitmap, so the check that matters, whether the bitmap is null, is buried under bracket nesting. Anyone adding a case for another slot copies the whole chain and can easily pair the wrong row with the wrong slot.

The file already has a small helper, node, that hides the row-0 lookup for tapping. That helper reads the tree field and always searches row 0. These checks need an explicit row, because the eight-class case reads row(list, 1), and they need the inner iv_num2 image rather than the slot view. So I will not stretch node. I will add a separate private static helper next to it. It takes a row view and a slot id and returns the slot's number image as an ImageView. It returns the ImageView and not the drawable, so the call sites still call getDrawable themselves. That keeps the BitmapDrawable cast and its comment exactly where they are now, and the file needs no new import, because ImageView is already imported and still used by the helper.

Behaviour must not change. Each assertion must make the same findViewById calls in the same order on the same view and apply the same casts. For the four-class data, slotNumber(first, R.id.cl_4).getDrawable() is the same object as ((ImageView) first.findViewById(R.id.cl_4).findViewById(R.id.iv_num2)).getDrawable(), and assertNotNull passes on it exactly as before. For the empty fifth slot, ((BitmapDrawable) slotNumber(first, R.id.cl_5).getDrawable()).getBitmap() is still null. The cast still fails if the slot holds another drawable type, so the comment above it stays true as written. For the eight-class data, slotNumber(row(list, 1), R.id.cl_2) still looks in the second row. The expected item counts, 1 and then 2, do not change.

If a slot id is missing from a row, findViewById returns null and the second lookup throws a NullPointerException, inside the helper now instead of inline. That is the same failure as today. No check becomes weaker. Every assertNotNull and assertNull keeps its target, and the two item-count assertions stay as they are.

Other tests and the booking test use only open and statuses, whose signatures do not change. The new helper is private to this class, so nothing outside depends on it. I will document it like node, saying which view it resolves, so the next slot check can use it directly.

@@ -93,6 +93,14 @@
     }
 
     /**
+     * Finds the number image inside the slot with the given id in a row of the tree, the image a
+     * test reads to tell a filled slot from an empty one.
+     */
+    private static ImageView slotNumber(View row, int slotId) {
+        return (ImageView) row.findViewById(slotId).findViewById(R.id.iv_num2);
+    }
+
+    /**
      * Clicks the node, lets pending work run, then scans the fragment manager for a DialogFragment
      * whose simple class name matches. It returns null when none matches, so a name like "none"
      * just clicks and ignores the result.
@@ -142,16 +150,16 @@
         // Four classes fit in a single adapter row, so the adapter has one item.
         assertEquals(1, tree.mAdapter.getItemCount());
         View first = row(list, 0);
-        assertNotNull(((ImageView) first.findViewById(R.id.cl_4).findViewById(R.id.iv_num2)).getDrawable());
+        assertNotNull(slotNumber(first, R.id.cl_4).getDrawable());
         // The fifth slot of the first row has a BitmapDrawable with no bitmap, which is how an
         // empty slot shows; the cast fails if the slot holds another drawable type.
-        assertNull(((BitmapDrawable) ((ImageView) first.findViewById(R.id.cl_5).findViewById(R.id.iv_num2)).getDrawable()).getBitmap());
+        assertNull(((BitmapDrawable) slotNumber(first, R.id.cl_5).getDrawable()).getBitmap());
         // eight classes: the seventh and eighth stand in the second row
         tree.showData(new TreeBean.NetData(8, 8, 3, new ArrayList<>(), null, null));
         // With the first row holding six classes, 8 - 6 = 2 classes go to the second row, so its
         // second slot (cl_2) is filled.
         assertEquals(2, tree.mAdapter.getItemCount());
-        assertNotNull(((ImageView) row(list, 1).findViewById(R.id.cl_2).findViewById(R.id.iv_num2)).getDrawable());
+        assertNotNull(slotNumber(row(list, 1), R.id.cl_2).getDrawable());
     }
 
     @Test
